The length cell editor takes any number. A column that only makes sense between, say, 0.1 and 5 metres accepts 12 just as readily, and the value is committed before anyone can object. Let whoever creates the editor give a smallest and largest length in metres, both inclusive, with an infinite bound leaving that side open. A length outside the range should keep the cell in editing, visibly marked, and the allowed range should be offered as a tooltip. A reversed or NaN range should raise IllegalArgumentException. Editors created without a range must behave as they do now.

The only question stopCellEditing asks about an entry today is whether there is a number at all. If the measurement is null or its doubleValue is NaN, it puts a red border on the control and returns false. Everything else goes straight on to accept and commitValue, and then to the binding. A length that is a perfectly good number but absurd for its column is treated exactly like a sensible one, and the no-argument constructor gives the creator no way to say otherwise.

The editor is the right place for this check. By the time a table model sees the value, editing has ended and the binding has already been written, so a model could only drop the value silently or put it back. Here, returning false keeps the cell open with the typed text still in it, which is how the class already answers an entry with no number. I want a length outside the range to get the same answer.

Clamping to the nearest bound would be shorter, but I do not want it. If someone means 1.2 and types 12, a cell that quietly turns into 5 stores a length nobody entered. Refusing costs the user one correction and never invents data.

The range goes in through a second constructor taking a minimum and a maximum, stored in final fields. Setters would allow it to change in the middle of an edit, and nothing here needs that. The no-argument constructor stays and delegates with negative and positive infinity. PairTablePanel and ResultTablePanel2 both install the editor for Measurement.class through that constructor, so they compile unchanged and keep an unlimited editor. A table that wants limits on a single column can give that column its own editor.

With infinite bounds the new test never fires. No double is smaller than negative infinity or larger than positive infinity, and NaN is caught by the earlier condition. Even an infinite measurement, if the control could produce one, would pass as it does now. This is why I prefer infinities to a separate switch for having limits: the comparison is the same in both cases, and one-sided ranges come free.

Take an editor made for 0.1 to 5.0. An entry of 12 is neither null nor NaN, so the present lines accept it, commit it and go on to end the edit. Under the new lines 12 is greater than 5.0, so the border turns red and the method returns false before accept or commitValue is reached. An entry of 5.0 still goes through because both bounds are inclusive, while 0.05 is refused at the lower end. With the no-argument constructor, 12 is accepted exactly as before.

The order inside stopCellEditing matters. The range test has to come after the null and NaN test, since it calls doubleValue, and before accept and commitValue. Any later and a refused length would already have been committed while the table still showed an open editor.

For the mark I use editorComponent, not the component that receives the red border for a missing number. The constructor points editorComponent at the spinner's inner editor, and that is what the table displays, so a border on the surrounding control is probably not seen in the cell. I leave the missing-number branch alone, because changing it would alter what existing tables show. The red does not outlive the edit: getTableCellEditorComponent puts a black border on the displayed component each time editing starts. That line now has a second purpose, so I note it there to keep someone from dropping it as decoration.

A red border alone does not say what would be acceptable, so a bounded editor also carries its range as a tooltip. I set it once in the constructor, since the bounds never change, and only when at least one side is limited, so any tooltip on an unlimited editor survives. The text consists of signs, numbers and the metre symbol: in an English locale 0.1 to 5.0 reads as 0.1 … 5 m, and an open side gives ≥ 0.1 m or ≤ 5 m. That avoids adding an English sentence that would need translating. Up to six fraction digits are kept, because the default of three would round a bound below a millimetre. If the editor component turns out to be a panel around a text field, the tooltip may have to sit on the field instead; that should be checked on screen.

A range that cannot hold is a programming mistake, so the constructor throws IllegalArgumentException. I write the condition as a negated minimum <= maximum, because every comparison with NaN is false and that single test then covers reversed bounds and NaN bounds together. Equal bounds remain legal and allow exactly one length.

Two points rest on code elsewhere. The control is created with LengthUnit.METRE, so doubleValue is probably in metres, but if the control can hand back a measurement in another unit, the comparison would need a conversion first. Also, a stored length already outside the range can be opened but not confirmed; the user corrects it or cancels. I accept that, since confirming it would contradict the limit.

Tests should pin the boundaries: with 0.1 to 5.0, both end values end the edit, while 0.05 and 12 return false, leave the binding untouched and turn the displayed border red. Opening the editor again after a refusal should show black. One-sided ranges deserve a case each, as do their tooltips under a fixed locale. Reversed and NaN bounds must throw, and the no-argument editor must still accept 12 and still refuse a missing number.

@@ -2,13 +2,17 @@
  * A table cell editor edits lengths in metres through a PickerEditor built by SwingHelper, not
  * through the JTextField given to the superclass. When editing starts, the cell value is parsed as
  * a metre Measurement and loaded into the control. getComponent returns the spinner's editor
- * component, so the table shows that component. stopCellEditing keeps editing open on a missing or
- * NaN value; otherwise it pushes the value to the control and its binding before ending the edit.
+ * component, so the table shows that component. An editor may be limited to a range of lengths,
+ * which its tooltip then names. stopCellEditing keeps editing open on a missing or NaN value and on
+ * a length outside the range; otherwise it pushes the value to the control and its binding before
+ * ending the edit.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.text.NumberFormat;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -21,6 +25,13 @@
 	private static final long serialVersionUID = -226489301021264032L;
 
 	/**
+	 * Smallest and largest length in metres that may be entered, both inclusive. An infinite bound
+	 * leaves its side open.
+	 */
+	private final double minimum;
+	private final double maximum;
+
+	/**
 	 * Field initializers run after super returns, so valueModel exists before the constructor body
 	 * calls getComponent.
 	 */
@@ -28,11 +39,31 @@
 		PropertyType.LENGTH, LengthUnit.METRE, 0.0, title, Message2.EMPTY
 	);
 
+	/**
+	 * Creates an editor that takes lengths of any size.
+	 */
 	public NumericCellEditor() {
+		this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates an editor that only takes lengths from minimum to maximum, in metres and both
+	 * inclusive. An infinite bound leaves its side open.
+	 */
+	public NumericCellEditor(double minimum, double maximum) {
 		super(new JTextField());
+		// Negated, so that a NaN bound is refused as well.
+		if (!(minimum <= maximum)) {
+			throw new IllegalArgumentException("Invalid length range: " + minimum + " to " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
 		// getComponent is overridden, so editorComponent refers to the spinner's editor component
 		// instead of the text field.
 		this.editorComponent = (JComponent)this.getComponent();
+		if (this.isBounded()) {
+			this.editorComponent.setToolTipText(this.describeRange());
+		}
 	}
 
 	@Override
@@ -49,6 +80,12 @@
 			this.valueModel.getComponent().setBorder(new LineBorder(Color.red));
 			return false;
 		}
+		// Checked before the commit, so a refused length never reaches the binding. The border goes
+		// on the component that the table shows.
+		if (!this.isInRange(measurement.doubleValue())) {
+			this.editorComponent.setBorder(new LineBorder(Color.red));
+			return false;
+		}
 		this.valueModel.accept(measurement);
 		this.valueModel.commitValue(measurement);
 		// The value goes to the control, then the commit, then the binding, all before super ends
@@ -62,6 +99,30 @@
 		return ((ValueSpinner)this.valueModel.getComponent()).getEditorComponent();
 	}
 
+	private boolean isBounded() {
+		return this.minimum != Double.NEGATIVE_INFINITY || this.maximum != Double.POSITIVE_INFINITY;
+	}
+
+	private boolean isInRange(double length) {
+		return length >= this.minimum && length <= this.maximum;
+	}
+
+	/**
+	 * Names the allowed lengths with signs and numbers only, so the text needs no translation.
+	 */
+	private String describeRange() {
+		NumberFormat format = NumberFormat.getInstance();
+		// The default of three digits would round bounds below a millimetre.
+		format.setMaximumFractionDigits(6);
+		if (this.maximum == Double.POSITIVE_INFINITY) {
+			return "\u2265 " + format.format(this.minimum) + " m";
+		}
+		if (this.minimum == Double.NEGATIVE_INFINITY) {
+			return "\u2264 " + format.format(this.maximum) + " m";
+		}
+		return format.format(this.minimum) + " \u2026 " + format.format(this.maximum) + " m";
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable jTable, Object obj, boolean bl, int i, int i2) {
 		int count = FlowCounter.get();
@@ -69,6 +130,7 @@
 		Measurement measurement = Measurement.parse(obj, LengthUnit.METRE);
 		this.valueModel.accept(measurement);
 		int next = count;
+		// Also clears the red border that a refused length leaves on this component.
 		((JComponent)component).setBorder(new LineBorder(Color.BLACK));
 		// When Flags4 is active, the counter value read on entry is increased by one and stored.
 		if (Flags4.isActive()) {
